The organisation screen's call dialog is only tested on the "呼叫" path. Nothing checks that "取消" on an organisation's number closes the dialog without dialling, as is already checked for the building master's card. Cover that path, then a real call afterwards.

Today `callOneOfAnOrganisationsNumbers` opens the first organisation, taps the second contact (row 1) and checks that the dialog reads "电话：027-88880001" and that "呼叫" starts an `ACTION_CALL` with "tel:027-88880001". The cancel button, `dialog_call_phone_cancel`, is only pressed in `callTheBuildingMasterOrThinkBetterOfIt`, and that dialog belongs to the building master's card. The organisation's contact list has its own `item_rl` click path into the same dialog layout. A regression there, such as cancel still dialling or the dialog staying open, would go unnoticed.

I want a test for the organisation side that mirrors the building-master test. It opens the first organisation and taps its first contact, the "故障报修 / 95598" row the existing test already pins. The dialog should read "电话：95598\n呼叫\n取消\n", following the same "电话：" plus number shape seen for row 1. Pressing cancel must leave the dialog not showing and `next(org)` null. A second tap followed by "呼叫" must then yield "tel:95598". Using row 0 rather than row 1 also shows that the dialog carries the tapped row's number and not a fixed one.

Two tests now need to open an organisation from the 常用号码 list. Rather than copy the recycler lookup, the tap on `other_tel_item_rl` and the `buildActivity` call, I add a small private helper next to `item` that does those three steps for a given row. I leave the existing test untouched so none of its checks change. The helper is an instance method, not static, because `tap` and `next` come from `AppTest` and I do not assume they are static.

One edge case is that the list has to be laid out again after the dialog closes. `item` already measures and lays out the list on every call, so tapping row 0 a second time works the same as the first time. With `next(org)` returning null after cancel, the later "呼叫" intent is the only one queued, so `getDataString()` checks exactly that call.

@@ -50,6 +50,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the organisation at the given row of the 常用号码 screen. */
+    private OtherTelNumActivity organisation(TelephoneNumActivity numbers, int position) {
+        RecyclerView others = (RecyclerView) numbers.findViewById(R.id.id_recyclerview);
+        tap(item(others, position).findViewById(R.id.other_tel_item_rl));
+        return Robolectric.buildActivity(OtherTelNumActivity.class, next(numbers)).setup().get();
+    }
+
     @Test
     public void callOneOfAnOrganisationsNumbers() {
         TelephoneNumActivity numbers = numbers();
@@ -67,6 +74,21 @@
         Intent call = next(org);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:027-88880001", call.getDataString());
+    }
+
+    @Test
+    public void thinkBetterOfCallingAnOrganisationsNumber() {
+        OtherTelNumActivity org = organisation(numbers(), 0);
+        RecyclerView contacts = (RecyclerView) org.findViewById(R.id.id_recyclerview);
+        tap(item(contacts, 0).findViewById(R.id.item_rl));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("电话：95598\n呼叫\n取消\n", texts(dialog.getWindow().getDecorView()));
+        tap(dialog.findViewById(R.id.dialog_call_phone_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(next(org));
+        tap(item(contacts, 0).findViewById(R.id.item_rl));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_phone_call));
+        assertEquals("tel:95598", next(org).getDataString());
     }
 
     @Test
